A business-message request quietly loses its extension whenever the extension is anything other than an inline JSON object. Some callers can only pass flat values, so they send the extension as a string that holds JSON object text. Today that string is ignored and the message goes out with no extension at all. An array, number or boolean sent by mistake is dropped in the same silent way. The request should accept the stringified form. A malformed or wrongly typed extension should fail the request with code -2 and a clear error, instead of sending an incomplete message. A missing extension, an explicit null or an empty string should still go out with no extension, as today.

Today `run` parses `content`, reads `bizType` with `optString`, and gets the extension with `object.optJSONObject("extension")`. That call returns null whenever the value under "extension" is not already a JSONObject. So a missing key, an explicit JSON null, a string, an array and a number all end in the same place: `ext` stays null and `sendBizMessage` is called without an extension. The caller gets no hint that half of its request was thrown away. The only errors this task reports itself are bad JSON and an empty bizType, both with code -2.

The cause is that one lenient accessor stands in for two questions: is there an extension, and is it usable? I want to answer them separately. An extension that is absent or null is legitimate and keeps meaning "no extension". An extension that is present but unusable is a caller error and should be reported through the same code -2 path as the other parameter errors.

The stringified case deserves support rather than rejection. The request already travels as a JSON string through `ImRemoteService`, which probably receives it over a bridge. A layer that builds the payload from flat key/value pairs naturally ends up with `"extension":"{\"n\":1}"`. Parsing that text with `new JSONObject(text)` costs little. A string that is not object text then throws a JSONException, which lands in the existing catch block, so it needs no new error path.

I put this in a small private static helper, `readExtension`. It checks `object.isNull("extension")` first, which covers both a missing key and JSONObject.NULL, and returns null. Otherwise it takes the raw value with `get`. A JSONObject is returned as is. A String is trimmed; an empty one returns null, and anything else is parsed. Every other type raises a JSONException that names the offending class. Throwing JSONException rather than returning a marker keeps `run` unchanged in shape: the existing try/catch already turns it into code -2 with "parse param error: " plus the message. The loop that copies keys into the HashMap stays as it is, because it only ever sees a JSONObject.

I considered adding a separate branch in `run` with its own error text for each bad type. That would add a third and fourth copy of the same four-line Bundle construction, which already appears twice. Instead I pull that construction into a `fail(String)` helper and use it in both existing error paths. The texts "parse param error: " + message and "bizType is null." stay exactly as they are, and so does the code -2. Callers that match on those strings see no difference.

The parse order matters for one edge case. The extension is read inside the try before the bizType check. A request with an empty bizType and a bad extension therefore reports the extension error first. Both are code -2, so I accept that ordering; it also matches how a bad document already wins over an empty bizType. The class comment says only bad JSON and an empty bizType end the request early. I will extend it to mention a malformed or wrongly typed extension, so it stays true.

Some examples. With `{"bizType":"like","extension":"{\"n\":1}"}` the present code sends bizType "like" with a null extension. With the helper, it sends "like" with the map n -> "1", matching what `{"n":1}` as an inline object already yields. With `{"bizType":"like","extension":[1,2]}` the present code again sends with a null extension. Afterwards the callback gets code -2 with "parse param error: extension must be an object, got JSONArray" and nothing is sent. `{"bizType":"like","extension":"oops"}` also fails with code -2, carrying the JSONException message from the parser.

The unchanged cases must stay unchanged. `{"bizType":"like"}`, `{"bizType":"like","extension":null}` and `{"bizType":"like","extension":""}` all still reach `sendBizMessage` with a null extension, not an empty map. The comment on `ext` already describes this, since none of them carries an extension object. An inline object still produces the same map, including the optString conversion of non-string values. Whitespace around stringified object text is tolerated by the trim.

A test should cover each row above. Inline object, stringified object, missing, JSON null and empty string should each reach `sendBizMessage` with the expected map or null. Array, number, boolean and an unparsable string should each produce a single callback with code -2, and `sendBizMessage` must never be called for them. A last case should check that the two existing error texts come back word for word through the shared helper.

@@ -1,8 +1,10 @@
 /*
  * Parses a JSON request holding a bizType and an optional extension object, then asks the
  * AccountManager singleton to send a business message to target, wrapping this task in a
- * GetStringResultOp for the reply. Bad JSON or an empty bizType end the request at once with code
- * -2 on callback. Errors raised later come back through onFailure, which hands them to
+ * GetStringResultOp for the reply. The extension may also arrive as a string holding JSON object
+ * text. Bad JSON, an extension that is neither an object nor such a string, or an empty bizType end
+ * the request at once with code -2 on callback. Errors raised later come back through onFailure,
+ * which hands them to
  * ImRemoteService.reportFailure.
  */
 package unnamed;
@@ -43,7 +45,7 @@
         try {
             JSONObject object = new JSONObject(content);
             bizType = object.optString("bizType", "");
-            JSONObject extObj = object.optJSONObject("extension");
+            JSONObject extObj = readExtension(object);
             if (extObj != null) {
                 ext = new HashMap<>();
                 Iterator<String> it = extObj.keys();
@@ -55,18 +57,12 @@
                 }
             }
         } catch (JSONException e) {
-            Bundle data = new Bundle();
-            data.putInt("code", -2);
-            data.putString("error", "parse param error: " + e.getMessage());
-            callback.onResult(data);
+            fail("parse param error: " + e.getMessage());
             return;
         }
 
         if (TextUtils.isEmpty(bizType)) {
-            Bundle data = new Bundle();
-            data.putInt("code", -2);
-            data.putString("error", "bizType is null.");
-            callback.onResult(data);
+            fail("bizType is null.");
             return;
         }
 
@@ -77,4 +73,36 @@
     public void onFailure(ApiError error) {
         ImRemoteService.reportFailure(remote, callback, error);
     }
+
+    /*
+     * Returns the request's extension as an object. Besides a plain object, the extension may be
+     * sent as a string holding JSON object text. A missing extension, a JSON null or an empty string
+     * yields null. Any other value is rejected instead of being dropped silently.
+     */
+    private static JSONObject readExtension(JSONObject object) throws JSONException {
+        if (object.isNull("extension")) {
+            return null;
+        }
+        Object value = object.get("extension");
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            return new JSONObject(text);
+        }
+        throw new JSONException(
+            "extension must be an object, got " + value.getClass().getSimpleName()
+        );
+    }
+
+    private void fail(String error) {
+        Bundle data = new Bundle();
+        data.putInt("code", -2);
+        data.putString("error", error);
+        callback.onResult(data);
+    }
 }
